Adding a temporary data record keeps only the first ID the record carries. Any further IDs are dropped silently, so the finished data loses street records without a hint. A record with no IDs, or with an ID this handler cannot store, fails with a bare runtime exception and leaves behind a key that has nothing to read back.

Every ID of a record should be kept under its key, in order. A record that cannot be stored should be refused whole with a DataSourceException, and no failed add, including a failed write, should leave a new key behind.

addTempDataRecord looks up the key, registers a new KeyListEntry if the key is unknown, and then hands exactly one ID to the entry: tempDataRecord.getDataRecordIDs().get(0). The accessor returns a list, so a record may carry more than one ID, and the comment above the call admits that the rest are ignored. Nothing is thrown or logged when that happens, which makes it the worst of the failures here: the output is simply short.

The second weakness is the order of the steps. A new entry goes into m_keys before anything is written for it. If the record has no IDs, get(0) throws an unchecked exception (IndexOutOfBoundsException for an ordinary list), and the key stays in m_keys with m_IDListOffset still at the "no link" value. The comment in getTempDataRecord says every entry in m_keys gets at least one ID, and after such a failure that is not true. Reading the entry back then calls IDList.access at an offset that was never a list, which probably fails far from the record that caused it.

An ID of another type has a similar effect. addID takes any IDataRecordID and only casts it to IntermediateFileStreetDataRecordID in its last statement, after IDList.create has already run for a new key. The ClassCastException therefore leaves a registered key and a list header in the file with no entry behind it. A null ID passes the cast and goes on to IDList.add, where it probably fails once its value is needed.

I want one rule: a record is checked as a whole, then stored as a whole, then its key becomes known. So checkIDs runs first inside the try block and refuses an empty list or any element that is not an IntermediateFileStreetDataRecordID; instanceof covers null as well. Only then does the loop write the IDs, and only after the loop does a new entry join m_keys. Checking each ID inside the loop would be shorter, but a bad third ID would then be discovered after two good ones had been written, and for a key that is already known those two would stay attached to it.

The check throws IOException so that it goes through the catch that is already there and reaches the caller as a DataSourceException with the message "Unable to add ID." and the specific reason as its cause. The method already declares DataSourceException, so no signature changes for callers. Skipping an empty record quietly would be the alternative, but that is the same silent loss I am trying to remove, and an empty record already fails today, only with a less useful exception.

Take a record for a new key with IDs at offsets 40, 96 and 152. Under the present lines only 40 reaches the file. With the new loop addID is called three times, for 40, then 96, then 152: the first call creates the list and the next two reopen it at the saved offset. That is the same sequence as adding three records with one ID each under that key, so the stored layout is one the reading side already has to handle.

Now take a record for a new key with an empty ID list. Today m_keys grows by one entry and the caller gets the unchecked exception. With the new order checkIDs throws first, the caller gets a DataSourceException whose cause says "TempDataRecord has no IDs.", and m_keys is as it was. If the key is already known, its entry is looked up but not written to, so the IDs it holds are untouched.

A genuine write error halfway through needs separate thought. For a new key the entry is thrown away, so the key is absent; some bytes may remain in the file, but no registered entry refers to them. For a known key, IDs written before the error stay in its list. Undoing that would mean rewriting links on a file that has just failed, which I do not think is worth it, and the exception tells the caller that the add did not complete.

I considered opening the ID list once and adding all IDs to it, which would save rereading the header for each one. I prefer calling addID per ID, because it follows the path that repeated adds already take. I do narrow its parameter to IntermediateFileStreetDataRecordID, so the cast happens in the loop, after the check and before any list is created. The comment in getTempDataRecord also has to state the new reason why at least one ID is present.

The AUS, CAN and USA tab data providers construct this handler for their street output. A record with a single valid ID takes the same steps as before, apart from the check and the later registration. Tests should pin down that several IDs come back in order, that adding to a known key extends its list, that an empty record, a null ID and a foreign ID each raise DataSourceException without a new key, and that a good record under the same key still succeeds afterwards.

@@ -56,11 +56,16 @@
     /**
      * The addTempDataRecord method adds a new TempDataRecord to the temporary
      * list of TempDataRecords handled by the file.  If the key is new, a new
-     * KeyListEntry will be added to the keys list.
+     * KeyListEntry will be added to the keys list once the record's IDs are stored.
+     *
+     * Every ID the record carries is stored under its key, in the order the record
+     * lists them.  A record without IDs, or with an ID that this handler cannot
+     * store, is rejected before anything is written for it.
      *
      * @param tempDataRecord the TempDataRecord to add.
      *
-     * @throws DataSourceException
+     * @throws DataSourceException if the record has no IDs, has an ID that cannot be
+     *         stored, or the file cannot be written.
      */
     public void addTempDataRecord(TempDataRecord tempDataRecord) throws DataSourceException
     {
@@ -68,24 +73,31 @@
         // Lookup is a linear scan using equals, which compares keys with compareTo, so adding n
         // distinct keys costs O(n^2) comparisons.
         int index = m_keys.indexOf(entry);
+        if(index >= 0)
+        {
+            entry = (KeyListEntry)m_keys.get(index);
+        }
+
+        List IDs = tempDataRecord.getDataRecordIDs();
+        try
+        {
+            // All IDs are checked before the first one is written, so a bad record is never
+            // stored in part.
+            checkIDs(IDs);
+            for(Iterator it = IDs.iterator(); it.hasNext();)
+            {
+                entry.addID(getDataFile(), (IntermediateFileStreetDataRecordID)it.next());
+            }
+        }
+        catch(IOException IOEx)
+        {
+            throw new DataSourceException("Unable to add ID.", IOEx);
+        }
+
+        // A new key is registered last, so a failed add leaves no key without IDs behind.
         if(index < 0)
         {
             m_keys.add(entry);
-        }
-        else
-        {
-            entry = (KeyListEntry)m_keys.get(index);
-        }
-
-        try
-        {
-            // Only the first ID of the incoming record is stored; any further IDs it carries are
-            // ignored.
-            entry.addID(getDataFile(), (IDataRecordID)tempDataRecord.getDataRecordIDs().get(0));
-        }
-        catch(IOException IOEx)
-        {
-            throw new DataSourceException("Unable to add ID.", IOEx);
         }
     }
 
@@ -143,6 +155,32 @@
         return m_keys.size();
     }
 
+    /**
+     * Checks that a record has at least one ID and that all its IDs are of the kind
+     * that can be stored in the file.
+     *
+     * @param IDs the IDs of the record about to be added.
+     *
+     * @throws IOException if there are no IDs or one of them cannot be stored.
+     */
+    private void checkIDs(List IDs) throws IOException
+    {
+        if(IDs.isEmpty())
+        {
+            throw new IOException("TempDataRecord has no IDs.");
+        }
+
+        for(Iterator it = IDs.iterator(); it.hasNext();)
+        {
+            Object ID = it.next();
+            // A null ID fails this test as well.
+            if(!(ID instanceof IntermediateFileStreetDataRecordID))
+            {
+                throw new IOException("TempDataRecord has an ID that cannot be stored: " + ID);
+            }
+        }
+    }
+
     private void sortAndSetupIterator()
     {
         Collections.sort(m_keys);
@@ -172,7 +210,7 @@
             return m_key;
         }
 
-        public void addID(RandomAccessDataStream file, IDataRecordID ID) throws IOException
+        public void addID(RandomAccessDataStream file, IntermediateFileStreetDataRecordID ID) throws IOException
         {
             IntermediateFileStreetDataRecordIDList IDList = new IntermediateFileStreetDataRecordIDList();
             // The first ID for a key appends a new list header to the file; later IDs reopen the
@@ -181,7 +219,7 @@
                 m_IDListOffset = IDList.create(file);
             else
                 IDList.access(file, m_IDListOffset);
-            IDList.add(file, (IntermediateFileStreetDataRecordID)ID);
+            IDList.add(file, ID);
         }
 
         public TempDataRecord getTempDataRecord(RandomAccessDataStream file) throws IOException
@@ -189,8 +227,8 @@
             IntermediateFileStreetDataRecordIDList IDList = new IntermediateFileStreetDataRecordIDList();
             IDList.access(file, m_IDListOffset);
 
-            // Assumes at least one ID was added; every entry in m_keys gets one in
-            // addTempDataRecord.
+            // Every entry in m_keys has at least one ID; addTempDataRecord registers a key only
+            // after the IDs of its first record are stored.
             IntermediateFileStreetDataRecordIDListEntry IDEntry = IDList.getFirstEntry(file);
             TempDataRecord rec = new TempDataRecord(getKey(), IDEntry.getID());
             // The walk ends when an entry's next link is not a link, which getEntryAt reports as
